A WAR that arrives before the webserver phase is initialized has to be picked up again in a later phase, and today that is not dependable. Its modification time may end up unchanged at the file system's precision, or even move backwards if the file is dated in the future. When the time cannot be set, nobody is told. An install handled by the not-ready install service leaves no trace on the file at all. Every postponed WAR that exists should end up with a strictly later modification time, and a failure to do so should appear as a warning in the log.

While the webserver phase is not initialized, `registerComponent` cannot deploy anything, so it returns null and relies on a side effect: it sets the file's modification time to the current time, and the comment there says this is to get the component re-registered when other phases execute. The whole postponement therefore rests on that timestamp being seen as a change. If it is not, the WAR probably stays undeployed until somebody touches it by hand, and nothing explains why.

The first weakness is that "now" is not necessarily different from what the file already carries. Some file systems, and some Java runtimes when reading the value back, keep only whole seconds, and FAT keeps two-second steps. Take a WAR written at 10:00:00.300 and registered at 10:00:00.800 where only whole seconds survive. The present code sets 10:00:00.800, which reads back as 10:00:00, exactly what it read before. A scanner comparing timestamps sees no change. Dropping a file in during startup, or running two phases in quick succession, is just the situation where this happens.

The second weakness is direction. A WAR copied from a machine whose clock runs ahead can be dated 12:00:00 when it is 10:00:00 here. The present code pulls it back to 10:00:00. I do not know from here whether the component scan looks for a different timestamp or for a newer one, and that still has to be checked, but a strictly later time satisfies both, whereas an earlier one satisfies only the first. So the rule I want is the later of the current time and the previous time plus a step.

For the step I choose 2000 milliseconds, because that is the coarsest precision I want to cover. In the first example the file reads 10:00:00, the candidates are 10:00:00.800 and 10:00:02, and the file gets 10:00:02, which survives truncation to whole seconds. In the second example it gets 12:00:02 instead of 10:00:00. A WAR from last week still simply gets the current time, as it does now. Several postponements within the same moment push the time a couple of seconds ahead of the clock each, which I accept, since the number of phases should be small.

The third weakness is that `setLastModified` reports failure through its return value and the code drops it. On a read-only deployment directory the mark is never made and the WAR silently misses its second chance. I considered throwing a `PortalException`, as the method already declares it, but that would turn a startup that works today into a failing one over a component that is merely late. A warning naming the component is proportionate, and null is still returned.

The fourth gap is in `WebServerNotReadyInstallService`. Its `install` body is empty, so an install request that lands there is accepted and forgotten. `registerComponent` returns before delegating to the base class while the phase is missing, so that route does not reach it, but the base mechanics probably have other ways of asking for an install. Since the service knows the component location, it can leave the same mark on the file. I assume the location has the same meaning in both places, a path to the component, and if no such file exists nothing happens.

I leave `uninstall` empty. Before the web server is ready there is presumably no running web application to take down, and moving the timestamp of something that is being removed would invite it to be registered again, which is the opposite of what the caller asks for. The class comment currently says the service does nothing, and that stops being true for installs, so it has to describe the two operations separately.

Both call sites should share one helper rather than each computing a timestamp. I make it private and static on the outer class: the nested class is static and has no mechanics instance, yet it may still reach private members of the enclosing class. `DynamicPortletInstallMechanics` extends this class, so keeping the helper private adds nothing to what subclasses see. For the same reason I avoid a generic name for the logger field, which could hide one inherited from the base class. `java.util.logging` is enough for a single warning and brings in no new library.

An alternative would be to remember postponed locations in memory and replay them once the phase is up. That would be more explicit, but it needs a hook into the phase change and handling for files deleted in between, and it would duplicate what the timestamp approach already aims at. Making the existing mechanism dependable is the smaller and safer step.

A test can work with a temporary file and a new `WebServerNotReadyInstallService`, whose `install` needs no phase set up. A file dated an hour ahead must afterwards be later than before, and so must one dated to the present moment. A file dated last week must end up near the current time. A missing path must not be created and must not raise anything, and `uninstall` must leave the timestamp alone. With the phase reported as not initialized, `registerComponent` should return null and move the time forward in the same way.

@@ -9,12 +9,23 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
 public class WebApplicationInstallMechanics extends BasicInstallMechanics
 {
     public static final String WAR_INSTALL_SERVICE = "war";
+
+    private static final Logger WAR_LOGGER = Logger.getLogger(
+            WebApplicationInstallMechanics.class.getName());
+
+    /**
+     * The smallest step (in milliseconds) by which the modification time of a
+     * postponed component is moved. File systems may keep the time with a
+     * precision of only one or two seconds.
+     */
+    private static final long MODIFICATION_TIME_STEP = 2000L;
 
     @Override
     public String getInstallServiceName()
@@ -48,6 +59,33 @@
     {
     }
 
+    /**
+     * Makes sure a postponed component is seen as changed later on, by giving
+     * it a modification time strictly later than the one it has now. Does
+     * nothing if the component does not exist.
+     * 
+     * @param componentLocation
+     */
+    private static void markForReRegistration(String componentLocation)
+    {
+        File file = new File(componentLocation);
+        if (!file.exists())
+        {
+            return;
+        }
+
+        // the current time alone may equal the present modification time (at
+        // the precision of the file system) or even be earlier
+        long modificationTime = Math.max(System.currentTimeMillis(),
+                file.lastModified() + MODIFICATION_TIME_STEP);
+        if (!file.setLastModified(modificationTime))
+        {
+            WAR_LOGGER.warning("Cannot change modification time of "
+                    + componentLocation
+                    + ", it may not be installed when the web server is ready");
+        }
+    }
+
     @Override
     public IThingID registerComponent(String componentLocation, IThingID userId)
         throws PortalException
@@ -55,14 +93,10 @@
         // Until the webserver phase is initialised nothing is registered and null is returned.
         if (!PortalSystem.getPhaseProvider().isPhaseInitialized("webserver"))
         {
-            File file = new File(componentLocation);
-            if (file.exists())
-            {
-                // make sure the component is re-registered when executing other
-                // phases
-                // (in case if webserver is still not initialized)
-                file.setLastModified(System.currentTimeMillis());
-            }
+            // make sure the component is re-registered when executing other
+            // phases
+            // (in case if webserver is still not initialized)
+            markForReRegistration(componentLocation);
             return null;
         }
         else
@@ -72,8 +106,9 @@
     }
 
     /**
-     * The inactive install service for WebServer WAR installations. Does
-     * nothing.
+     * The inactive install service for WebServer WAR installations. Installs
+     * nothing, only marks the component so that it is registered again in a
+     * later phase. Uninstalling does nothing.
      */
     public static class WebServerNotReadyInstallService extends BaseInstallService
     {
@@ -81,6 +116,7 @@
         public void install(String componentLocation, Map<String, Object> properties)
             throws PortalException
         {
+            markForReRegistration(componentLocation);
         }
 
         @Override
